The reminder test spells out the same two steps twice, once for the in-app card and once for the notification: letting the pending alarm go off, and checking that the channel plays. State each step once, so that the two halves cannot drift apart. Every existing check must stay.

Both halves of the test go through the same motions. Each fires `am.peekNextScheduledAlarm()!!` and then idles the main looper, and each ends with `assertEquals(cinema.url, waitPlaying { it == cinema.url })`. That last line names the expected URL twice, once as the condition to wait for and once as the value to compare. `waitPlaying` accepts any predicate, but both calls only ask for equality with `cinema.url`, so the generality buys nothing and would let the wait and the assertion disagree.

I will turn the wait into `assertPlays(url)`, which polls until `playing()` equals the URL and then asserts it, and put the alarm steps in a local `fireNextAlarm()`. Keeping the predicate and only wrapping the assertion would leave an unused degree of freedom. Both helpers stay local functions because they use `am`, `a` and `playing()` from the test body, and nothing here calls for a wider scope. The parameter is `String?`, matching what `playing()` returns.

The polling must behave as it does now. If the player has no item yet, `playing()` is null: today `want(null)` is false for a real URL, so the loop goes on, and with the new condition `null != url` is true, so it goes on as well. Once `playing()` returns `cinema.url`, both forms leave the loop at once. If the channel never starts, both give up after 20,000 ms and `assertEquals` fails with the expected URL and the actual value. The failure is then raised inside the helper, but the stack trace still leads to the half that called it.

The order around the alarm matters too. The looper has to be idled before the notifications are counted, both where zero are expected and where `single()` is taken, so that step belongs in the same helper as the firing. The `!!` stays, so a missing alarm still fails the test. No check is dropped, and no new case is needed.

@@ -35,10 +35,14 @@
         val am = shadowOf(app.getSystemService(AlarmManager::class.java))
         val a = ScreenUi.shellWithPanel(app)
         fun playing() = RemoteHub.player?.currentMediaItem?.localConfiguration?.uri?.toString()   // the open player's
-        fun waitPlaying(want: (String?) -> Boolean): String? {
+        fun assertPlays(url: String?) {
             val until = System.currentTimeMillis() + 20_000
-            while (!want(playing()) && System.currentTimeMillis() < until) { settle(a, 200); Thread.sleep(50) }
-            return playing()
+            while (playing() != url && System.currentTimeMillis() < until) { settle(a, 200); Thread.sleep(50) }
+            assertEquals(url, playing())
+        }
+        fun fireNextAlarm() {
+            am.fireAlarm(am.peekNextScheduledAlarm()!!)
+            shadowOf(Looper.getMainLooper()).idle()
         }
         // Settings > Live TV, "Remind me": 15 min before.
         ScreenUi.click(a, "Settings"); ScreenUi.waitFor(a, "Licenses and source")
@@ -62,13 +66,12 @@
         // The next programme's bell (due at once). With the app in front, the fired alarm posts nothing;
         // the app's 15 s ticker shows its card, whose Watch plays the channel.
         settle(a, 500); ScreenUi.click(a, next.title, innermost = true)
-        am.fireAlarm(am.peekNextScheduledAlarm()!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireNextAlarm()
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertEquals(0, nm.allNotifications.size)
         assertTrue(see(a, "Watch", 60).containsAll(listOf("Reminder", next.title)))
         ScreenUi.click(a, "Watch")
-        assertEquals(cinema.url, waitPlaying { it == cinema.url })
+        assertPlays(cinema.url)
         // Out of the player the guide's bell (shown, so done) is cleared and set again and the user leaves the app (Home): the alarm posts the
         // "reminders" notification, whose tap (its intent to MainActivity, singleTask) brings the app back playing.
         repeat(5) { if (RemoteHub.player != null) { for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) a.dispatchKeyEvent(KeyEvent(act, KeyEvent.KEYCODE_BACK)); settle(a, 500) } }
@@ -78,12 +81,11 @@
         P5Hub.see(a, next.title); ScreenUi.click(a, next.title, innermost = true)
         val host = ScreenUi.host
         host.userLeaving().pause().stop()
-        am.fireAlarm(am.peekNextScheduledAlarm()!!)
-        shadowOf(Looper.getMainLooper()).idle()
+        fireNextAlarm()
         val n = nm.allNotifications.single()
         assertEquals("reminders", n.channelId)
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE)!!.endsWith(next.title))
         host.restart().newIntent(shadowOf(n.contentIntent).savedIntent).resume()
-        assertEquals(cinema.url, waitPlaying { it == cinema.url })
+        assertPlays(cinema.url)
     }
 }
